When start-up starts no service, or a crash leaves no log file, these app start-up tests fail with a bare NullPointerException or NoSuchFileException instead of a failed check. Both situations should fail as assertions whose message says what went missing, including the log's path.

In the start-up test, `shadowOf(app).getNextStartedService()` returns null when nothing was started. The comment above it even admits that the next line then dies with a NullPointerException on `service.getComponent()`. An intent without a component would end the same way. The crash test has a similar weak spot. After `thread.join(10000)` and up to 50 polls of 100 ms, it calls `Files.readAllBytes(log.toPath())` unconditionally. If the handler never created the log, that read throws NoSuchFileException. If the file exists but is still empty, the failure shows up only as a failed `text.contains(...)` with no message. In each case the report hides which expectation failed.

I want explicit checks with messages at exactly those points. In the first test, `assertNotNull` on the intent and then on its component, each with a short message, placed before the existing `assertEquals` on the class name. That call stays as it is, so a wrong service still fails the way it does today. In the crash test, two `assertTrue` checks before the read: one that the log `isFile()` and one that its `length() > 0`, both naming `log.getAbsolutePath()`. I prefer these to catching the exceptions. They keep the file's plain assertion style, and the polling loop already waits for content, so an empty file after it is a real failure. The comment on the service lookup becomes false and has to be rewritten, and `assertNotNull` needs a static import next to the other JUnit imports.

Example: if start-up starts no service, today the test ends with a NullPointerException at the `getComponent()` call. Afterwards it fails with "application started no service". If the crash handler writes nothing, today the failure is a NoSuchFileException naming `<filesDir>/<appCode>.log`. Afterwards it is "crash log not written: " followed by that absolute path. When everything works, both tests behave as before.

No check is loosened. The content, toast and exit-status assertions still run in the same order, and the security manager is still restored in `finally`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +48,11 @@
         // not compared.
         assertFalse(CryptoHelper.getInstance().computeMac("a".getBytes()).isEmpty());
         // Takes one recorded start intent off Robolectric's list; if the app started no service it
-        // returns null, and the next line then fails with a NullPointerException rather than an
-        // assertion.
+        // returns null, which fails the check below with a message instead of a
+        // NullPointerException.
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("application started no service", service);
+        assertNotNull("started service intent has no component", service.getComponent());
         assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
     }
 
@@ -88,6 +91,10 @@
             for (int i = 0; i < 50 && log.length() == 0; i++) {
                 Thread.sleep(100);
             }
+            // A missing or still empty log fails here with its path, rather than as a
+            // NoSuchFileException from the read below or a bare failed contains check.
+            assertTrue("crash log not written: " + log.getAbsolutePath(), log.isFile());
+            assertTrue("crash log empty: " + log.getAbsolutePath(), log.length() > 0);
             String text = new String(Files.readAllBytes(log.toPath()));
             assertTrue(text.contains("IllegalStateException: boom in worker"));
             assertTrue(text.contains("crashOnAnotherThreadWritesLogToastsAndExits"));
